An update that has to fetch several resource nodes stays silent until it ends. The only signal is the final success or failure passed to the download listener. A screen that shows update progress cannot tell whether one node out of five has arrived or four have.

Callers should be able to register, optionally, a listener that receives node-level progress as a percentage while an update runs. It should behave like the existing download listener: it is used for one update only and is released when that update ends. Callers that never register one should see no change.

Today `updateMatchCheck` finishes by calling `downloadListener` once with a boolean, inside `listenerLock`, and then sets it to null. Before that point, `downloadAndSetNodes` walks the nodes to download one at a time. On success it only logs, and it breaks on the first failure. So the class knows exactly how many nodes it has to fetch and how many have arrived, but it keeps that to itself. Any caller that wants to show progress has nothing to display between the start and the final boolean.

The natural unit of progress is the node. `downloadAndSetNodes` already holds `downloadingNodes`, the full list, and sees each node succeed in turn. I report a percentage computed as done nodes times 100 divided by the total, using integer division. A plain `Integer` fits the `Callback<T>` interface the file already uses for `downloadListener`, so I need no new types. The listener gets a `Callback<Integer>`. A percentage keeps the contract to one number. A pair of counts would need an array or a new holder class.

I store the listener the same way as `downloadListener`: a static field guarded by `listenerLock`. RexController already reads and writes `DownloadState.downloadListener` under that lock, so callers know the pattern. I also add a public setter that takes the lock, so callers do not have to touch the field and the lock directly. The field can stay `protected` like its sibling, which leaves RexController free to manage it the way it manages `downloadListener`.

The lifetime should match `downloadListener`. In the `finally` block of `updateMatchCheck`, right after `downloadListener` is cleared, I also set the progress listener to null. Without that, a listener registered for one user-visible update would keep firing on later background updates that nobody is watching. I deliberately do not clear it on the early return taken when `downloading` is already true. That path leaves `downloadListener` in place too, and clearing there could cut off the listener of the update that is actually running.

For delivery I do not follow the existing callback style exactly. `downloadListener` is called while `listenerLock` is held, but a progress listener fires several times in the middle of the download. Holding the lock during each call would block RexController's own checks for as long as a slow listener takes. The small private helper therefore copies the reference under the lock and calls it outside. That also means a listener cleared or replaced halfway through only affects later reports. The callback runs on the thread that runs `updateMatchCheck`, which is a background thread rather than the main looper. I say so in the field's comment so UI callers know to post to their own handler.

As for when reports happen: when the node list is not empty, I send 0 before the first node, so the UI can show that an update has started. I then send one report after each node that downloads successfully. When a node fails, the loop still breaks at once and no further progress is sent. The failure reaches the caller through the existing `downloadListener` call with false. An empty `downloadingNodes` list, as in an incremental update that only deletes nodes, produces no progress reports at all. That is honest, because nothing is downloaded. The following `isDownloadSucc` handling, task saving and `unzipPending` flag are untouched. The 100 report arrives after the last node is on disk and just before the tasks are stored. I say "downloaded so far" in the comment rather than "finished".

For example, with three nodes all succeeding, the current code gives the caller nothing until `callback(true)`. With the new lines, the progress listener receives 0, 33, 66 and 100, and then `downloadListener` receives true. With four nodes where the third fails, today there is only `callback(false)`. Afterwards the progress listener sees 0, 25 and 50, then `downloadListener` receives false, and the progress listener is cleared in `finally`. A node with an empty file name counts as downloaded inside `downloadNode`, so it still advances the count. That is consistent with its task being saved.

The small Chinese comment on the success branch says success needs no handling beyond logging. That stops being true, so I reword it to say the branch reports progress and logs. The existing English comment about stopping at the first failure remains accurate. I add a line next to it about how progress is reported.

Nothing changes for callers that never register a progress listener. The helper finds null and returns, and return values, logs, task saving and listener ordering all stay the same. No stored data or server request is affected. A test should pin down four things. The sequence of percentages for an N-node full download that succeeds. The truncated sequence when a middle node fails. The absence of progress calls for an empty download list. And the fact that after `updateMatchCheck` returns, a second update does not call the previously registered progress listener.

@@ -46,7 +46,23 @@
 	protected static boolean downloading = false;
 	private static final Object stateLock = new Object();
 	protected static Callback<Boolean> downloadListener = null;
+	/**
+	 * Optional listener for node download progress, guarded by listenerLock like downloadListener.
+	 * It receives the share of nodes downloaded so far, from 0 to 100, on the downloading thread,
+	 * and is cleared when the update ends.
+	 */
+	protected static Callback<Integer> progressListener = null;
 	public static final Object listenerLock = new Object();
+
+	/**
+	 * Registers a listener for the node download progress of the current or next update. It is
+	 * used for one update only; pass null to remove it earlier.
+	 */
+	public static void setDownloadProgressListener(Callback<Integer> listener) {
+		synchronized (listenerLock) {
+			progressListener = listener;
+		}
+	}
 
 	/**
 	 * 更新资源，结束时通知下载回调
@@ -216,6 +232,8 @@
 					downloadListener.callback(isDownloadSucc);
 					downloadListener = null;
 				}
+				// The progress listener is one-shot like downloadListener and ends with this update.
+				progressListener = null;
 			}
 			}
 
@@ -264,13 +282,22 @@
 		// 遍历下载列表逐个下载，失败则中止
 		boolean isDownloadSucc = true;
 		Iterator<RexDownloadInfo> dIterator = downloadingNodes.iterator();// 远端节点列表迭代器
+		int totalNodes = downloadingNodes.size();
+		int doneNodes = 0;
+		// Progress starts at 0 and is reported after each node that arrives. A failed node ends
+		// the reports, and an empty list reports nothing.
+		if (totalNodes > 0) {
+			notifyProgress(0);
+		}
 		// Downloads stop at the first failure. Tasks are saved only once every node has arrived,
 		// and an empty list counts as success, which covers updates that only delete nodes.
 		while (dIterator.hasNext()) {
 			RexDownloadInfo rexNode = dIterator.next();
 			isDownloadSucc = downloadNode(rexNode);
 			if (isDownloadSucc) {
-				// 成功不处理，写日志
+				// 成功则上报进度，写日志
+				doneNodes++;
+				notifyProgress(doneNodes * 100 / totalNodes);
 				Logger2.update(TAG, "downloadAndSetNodes", "检查下载－节点下载成功，节点代码＝"
 						+ rexNode.getRexNodeNbr());
 			} else {
@@ -308,6 +335,21 @@
 			rexNodeTaskdao.deleteAll();
 		}
 		return isDownloadSucc;
+	}
+
+	/**
+	 * Passes the node download progress to the registered listener, if any. The listener is read
+	 * under listenerLock but called outside it, so a slow listener does not hold up other callers
+	 * of listenerLock.
+	 */
+	private static void notifyProgress(int percent) {
+		Callback<Integer> listener;
+		synchronized (listenerLock) {
+			listener = progressListener;
+		}
+		if (listener != null) {
+			listener.callback(percent);
+		}
 	}
 
 	/**
